Only two vanilla blocks can make a styled block a fire source. A ModBlock built from any other template reports the superclass answer, and so does a ModBlock built from another ModBlock that is itself a fire source. Packs or mod code cannot mark their own templates as fire sources, and a single block cannot be switched on or off. Three things are wanted. `ModBlock.addFireSource(Block)` registers extra templates before blocks are built from them. Blocks built from a flagged ModBlock inherit its flag. `setFireSource` sets or clears the flag on a built block, with chaining. The two vanilla blocks behave as today.

Today the fire-source decision sits in setFireinfoFrom. The ModBlock constructor calls it after copying properties, the render-layer hint and flammability. It compares the template against exactly two blocks, Blocks.field_150424_aL and Blocks.field_196814_hQ. When either matches it sets `_firesource` to true. Otherwise the field stays null, and isFireSource falls back to the superclass for every face. There is no other path that writes `_firesource`. The field is protected, so only subclasses and classes in the same package could reach it.

This leaves two gaps. The first is that setFlammabilityFrom already treats a ModBlock template specially and copies its own flammability and spread values. The fire-source flag is not carried over the same way. Say ModBlock A is built from Blocks.field_150424_aL, so A's flag is true. ModBlock B is then built with A as its template. The identity check fails for A, B's flag stays null, and B's top face defers to the superclass. B is then the one block in that chain that does not behave like its template. The second gap is that the list is closed. Code such as the runtime skeleton can register render-layer hints through installSampleRLayers before building blocks. It has no matching way to say that some other core or modded block should be a fire source.

I want a small registry that mirrors how the render hints work: a private static table, filled before blocks are built and read at construction time. The table is a HashSet<Block> named `_FIRE_SOURCES`, declared next to `_CORE_RLAYERS`, which needs a java.util.HashSet import. A public static addFireSource puts a template into it and returns the set's add result, so a caller can tell whether the block was already marked. A public static isFireSourceTemplate answers whether a block would make a fire source if used as a template. It keeps the decision in one place, and callers can use it too.

setFireinfoFrom becomes a two-step rule. If the template is a ModBlock whose own `_firesource` is not null, that value is copied as it stands. A ModBlock explicitly marked false therefore passes false on, and true passes true. Otherwise, if isFireSourceTemplate says yes, the flag becomes true. In every other case the target is left alone, as before. isFireSourceTemplate itself checks the ModBlock case first, then the two vanilla blocks, then the registered set. A ModBlock with a null flag therefore still counts when it has been added to the set.

I considered letting installSampleRLayers also fill the fire-source set, or adding a second install method for the two vanilla blocks. Both are worse. The two vanilla blocks would stop being fire sources for any caller that forgot to run the installer, which changes today's behaviour. Keeping them hard-wired in isFireSourceTemplate means nothing that works now depends on a new call. I also considered a map from Block to Boolean so that a template could be forced to false. That is more than needed. The per-instance setter covers the "force off" case for a single block, and a ModBlock template with a false flag already propagates false.

The instance setter is setFireSource(Boolean). It takes a boxed value on purpose. True or false pins the top-face answer, and null restores the superclass answer for that block. This matches the three states the field already has. It returns `this` so it chains the same way autoregister does. The method is new, and I do not expect a clash with subclasses. CraftingBlock, StyledBlock and the later MultiStyledBlock probably define no method of that name, but that still has to be checked.

Ordering is the main edge case, and it is the same one the render hints have. The flag is decided once, in the constructor. A template added through addFireSource after a block was already built from it does not change that block. I mention this in the file's header comment, which already explains the same rule for installSampleRLayers, and in the addFireSource javadoc. Anyone who needs to change an existing block uses setFireSource on it.

Several comments become false and must be mended. The setFireinfoFrom javadoc says only the two listed blocks set the flag. That is no longer true, so it now describes the ModBlock copy and the registry. The comment inside isFireSource says the override applies only once setFireinfoFrom has set the flag, and setFireSource can now set it too. The field comment on `_firesource` stays accurate.

Nothing else in behaviour moves. The two vanilla blocks still produce true. isFireSource still answers only for Direction.UP and defers otherwise. Flammability copying is untouched. Derivative blocks such as fence gates and trapdoors call setFlammabilityFrom but not setFireinfoFrom, because its target parameter is a ModBlock. They are unaffected, and every caller listed keeps compiling against unchanged signatures.

Two examples. First, a caller runs addFireSource(Blocks.field_150343_Z) and then builders_block("building_block", Blocks.field_150343_Z). Under the present lines the CraftingBlock's flag stays null, because the template is neither of the two vanilla blocks, so its top face gets the superclass answer. Under the new lines isFireSourceTemplate finds the block in the set, the flag becomes true, and the top face reports true. Without the addFireSource call, the result is the same as today.

Second, A is built from Blocks.field_196814_hQ and B from A. Today A is true and B is null. With the change A is still true, and B copies A's true. If A.setFireSource(false) is called before B is built, B copies false. A's top face reports false and B's top face reports false, where today neither could.

A test should pin down four things. Both vanilla templates still yield true with no registration. A registered template yields true only for blocks built after registration, and the return value of a second addFireSource call is false. A ModBlock template's true, false and null states propagate as true, false and "unchanged" respectively. setFireSource(null) brings the top face back to the superclass answer, while a non-UP face is never affected by any of this.

@@ -5,11 +5,13 @@
  * and setRLayer write and layerFrom reads. installSampleRLayers must therefore run before blocks
  * are built from those core blocks if their hint should carry over. Each static factory constructs
  * a block, registers it through autoregisterBlock, which also records it in
- * ModItems.blokInstances, and returns it.
+ * ModItems.blokInstances, and returns it. Fire-source templates follow the same ordering rule:
+ * a block passed to addFireSource only counts for ModBlocks constructed after that call.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -127,6 +129,27 @@
     static final void setRLayer(Block odf, RLayer l) {
         if (l != null) ModItems.nonsolidInstances.put(odf, l);
         else           ModItems.nonsolidInstances.remove(odf);
+    }
+
+    /**
+     * Marks `likeBlock` as a fire-source template, so ModBlocks constructed from it afterwards
+     * report a fire source on their top face. Blocks built earlier keep the flag they got.
+     * Returns false when the block was already marked.
+     */
+    public static final boolean addFireSource(@Nonnull Block likeBlock) {
+        return ModBlock._FIRE_SOURCES.add(likeBlock);
+    }
+
+    /**
+     * True when a ModBlock built from `likeBlock` would be flagged as a fire source. A ModBlock
+     * template with its own flag set answers with that flag. Otherwise the two vanilla fire-source
+     * blocks and anything passed to addFireSource answer true.
+     */
+    public static final boolean isFireSourceTemplate(@Nonnull Block likeBlock) {
+        if (likeBlock instanceof ModBlock && ((ModBlock)likeBlock)._firesource != null)
+            return ((ModBlock)likeBlock)._firesource.booleanValue();
+        return likeBlock == Blocks.field_150424_aL || likeBlock == Blocks.field_196814_hQ
+            || ModBlock._FIRE_SOURCES.contains(likeBlock);
     }
 
     /**
@@ -152,11 +175,14 @@
     }
 
     /**
-     * Only the two listed blocks set the flag. Otherwise _firesource stays null and isFireSource
-     * defers to the superclass.
+     * A ModBlock template with its own flag set passes that flag on, true or false. Otherwise the
+     * flag becomes true when isFireSourceTemplate says so. In any other case _firesource stays
+     * as it is, null for a fresh block, and isFireSource defers to the superclass.
      */
     static final void setFireinfoFrom(@Nonnull Block likeBlock, ModBlock to) {
-        if (likeBlock == Blocks.field_150424_aL || likeBlock == Blocks.field_196814_hQ)
+        if (likeBlock instanceof ModBlock && ((ModBlock)likeBlock)._firesource != null)
+            to._firesource = ((ModBlock)likeBlock)._firesource;
+        else if (isFireSourceTemplate(likeBlock))
             to._firesource = true;
     }
 
@@ -229,11 +255,21 @@
 
     @Override
     public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction face) {
-        // The override applies only to the top face and only once setFireinfoFrom has set the
-        // flag. Other faces, or a null flag, use the superclass answer.
+        // The override applies only to the top face and only once setFireinfoFrom or
+        // setFireSource has set the flag. Other faces, or a null flag, use the superclass answer.
         if (_firesource != null && face == Direction.UP)
             return _firesource.booleanValue();
         return super.isFireSource(state, world, pos, face);
+    }
+
+    /**
+     * Pins the top-face fire-source answer of this block. True or false overrides it, null
+     * restores the superclass answer. Returns this for chaining. ModBlocks constructed from this
+     * block later copy the flag.
+     */
+    public ModBlock setFireSource(@Nullable Boolean on) {
+        this._firesource = on;
+        return this;
     }
 
     /**
@@ -335,6 +371,11 @@
     private static final HashMap<Block,RLayer> _CORE_RLAYERS = new HashMap<>();
 
     /**
+     * Extra fire-source templates, filled only by addFireSource and read by isFireSourceTemplate.
+     */
+    private static final HashSet<Block> _FIRE_SOURCES = new HashSet<>();
+
+    /**
      * Both are 0 until setFireinfo is called, which happens only when setFlammabilityFrom matches
      * a case.
      */
